When the sticker store's home data fails to load, or comes back empty-handed, the shimmer placeholder keeps animating forever and the only way out is to leave the store and open it again. Please let people recover in place. After a failed load the placeholder should stop shimmering and look dimmed, a tap on it should try again, and coming back to the screen should try again as well. Loading more packs should not request anything until the home data has arrived, so that a later successful retry cannot lose a page. A successful first load should look as it does now.

The home screen depends on one request. loadData creates the two lists, builds the adapter and sends StoreHomeRequest with the page size, and that is the only place where the request goes out. If it succeeds, both lists are filled and callShowContent swaps the placeholder for the content. If it does not succeed, nothing in the activity ever asks again.

There are two ways to end up there. onErrorResult shows error.msg in a toast and stops. A null result is quieter still: onPostExecute does its work inside a null check, so for null it does nothing, and the comment there says outright that the shimmer placeholder is left showing. In both cases the screen still looks busy although no request is running, which is misleading as well as a dead end.

The cause is that the activity does not remember how the home request ended. A failure and a request in flight look the same, both to the person and to the code. So I want a small record of the stage the request is in: loading, failed or loaded. One field with three values suits this better than a pair of booleans, because a pair also allows combinations such as failed and loaded together, which mean nothing here.

For the retry itself I use the placeholder, since it is what fills the gap when the content is missing. On failure it stops shimmering, drops to half opacity and accepts a tap. That needs no extra view in the layout. A pull-down gesture on the refresh layout is the obvious alternative, but it probably needs a header set up in the layout, and it would also raise the question of what a refresh does to pages already appended. That is a larger feature than recovering from a failed start.

Retrying when the person returns is the second route. Someone whose connection is off is likely to go and switch it on and then come back, and onRestart is the platform callback for exactly that return. It also helps because a dimmed placeholder carries no text saying that it can be tapped. I do not want to put a hard-coded sentence into an activity that takes its messages from the error result, so the cue stays visual.

Both routes go through one method that acts only in the failed stage. It restores full opacity, starts the shimmer, takes away the tap and sends the request, which sets the stage back to loading. A quick second tap, or a return to the screen while a retry is still running, therefore finds the stage at loading and does nothing. There is never more than one home request running, so showContent is not run twice by overlapping answers.

The tap listener is attached only when a load fails, not once at start-up. Setting a click listener makes a view clickable, and a clickable placeholder swallows touches. During a normal first load it should stay as inert as it is now. The same holds after a successful retry: the placeholder fades out with an animation, and a view that is animating can still receive touches for that short time even when it is GONE. Turning clickable off when the retry begins keeps it from taking taps meant for the content.

Loading more needs care, because it works on the same list that the home answer replaces. At present loadNextPage increments pageIndex and sends HotPacksRequest whatever the state of the home request. Take a failed home load with pageIndex at 0. If a load-more fires, pageIndex becomes 1 and page 1 is appended to an empty list. If a home retry then succeeds, onPostExecute rebuilds hotPacks from data.hot, page 1 is gone, and the next load-more asks for page 2.

With the check in front of the increment, the same sequence runs differently. The load-more finds the stage at failed, finishes with finishLoadMore(false) and leaves pageIndex at 0. The retry fills the list, the stage becomes loaded, and the next load-more asks for page 1. Whether that gesture can be reached while the placeholder is up depends on the layout, which still has to be checked, but the retry should not rely on it being out of reach.

I considered setting pageIndex back to 0 when the home data arrives instead. It does not cover a page request already on its way: its answer could land after the home answer and append page 1, and the next load-more would then ask for page 1 again and show duplicates. Refusing the request until the home data is in avoids both the lost page and the repeated one, with a single condition.

Now the main case by example. Today a null answer gives a placeholder that shimmers at full opacity and ignores taps, and returning from another screen changes nothing. With the change, null sets the stage to failed, the shimmer stops and the opacity is 0.5. A tap brings it back to 1 and sends the request with the same pageSize. If real data comes back, the stage becomes loaded and callShowContent runs just as on a good first load.

Some things stay deliberately as they are. The error toast keeps its text, and a null answer still shows no toast, because there is no message to take from it. A retry that fails again shows the toast again, which seems right, since the person has just asked or just come back. The first request still goes out from loadData with only the page size, and the first load touches neither the opacity nor the shimmer, so whatever the layout sets up is respected.

Known callers simply start the activity with an intent, and a test waits for hotPacks to fill and then taps a grid item and the search button. None of that depends on the failure path. The lists keep their identity across a retry too, because StoreHomeRequest refills them in place, so the adapter needs no rebuilding. onRestart is declared public, as the other lifecycle override here is, which also compiles if the base class has widened it.

Tests should pin down the failure path for both a null result and an error: the stage is failed and the opacity is 0.5, and one tap sends exactly one further request even when it is tapped twice. Restarting the activity should send a request after a failure and none while loading or after success. A load-more before the home data should leave pageIndex at 0, and one after a successful retry should ask for page 1. The comments that describe the placeholder on a null result and the overview at the top have to follow the new behaviour.

@@ -2,9 +2,12 @@
  * Shows the sticker store home: a banner of topic packs above a paged grid of hot packs. loadData
  * creates both lists, binds packAdapter to hotPacks and fetches the home data; StoreHomeRequest
  * fills both lists, and showContent then swaps the shimmer placeholder for the content and starts
- * the banner. Further pages come from the refresh layout's load-more callback, which advances
- * pageIndex and appends results through HotPacksRequest, undoing the increment on error. Clicking
- * a banner or grid item opens StickerStoreDetailActivity with that pack's id.
+ * the banner. When the home data does not arrive, the placeholder stays as a still, dimmed view
+ * that asks again on a tap, and returning to the screen asks again too; homeState tracks this.
+ * Further pages come from the refresh layout's load-more callback, which is turned away until the
+ * home data is in; it then advances pageIndex and appends results through HotPacksRequest, undoing
+ * the increment on error. Clicking a banner or grid item opens StickerStoreDetailActivity with
+ * that pack's id.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -64,6 +67,26 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * The stages of the home request. FAILED covers both an error and a null result, and is the
+     * only stage from which the request is sent again.
+     */
+    public enum HomeState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Opacity of the placeholder after a failed home request, to set it apart from one that is
+     * still loading.
+     */
+    private static final float FAILED_PLACEHOLDER_ALPHA = 0.5f;
+    /**
+     * Set to LOADING by requestHome, and to LOADED or FAILED by the result in StoreHomeRequest.
+     */
+    public HomeState homeState = HomeState.LOADING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +98,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed home request is sent again on
+        // return; in any other stage this does nothing.
+        retryHome();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sticker_store_menu, menu);
         return true;
@@ -99,6 +130,12 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // The home result replaces the contents of hotPacks, so a page appended before it would be
+        // lost while pageIndex had already moved past it.
+        if (homeState != HomeState.LOADED) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         pageIndex++;
         new HotPacksRequest().request(pageIndex, pageSize);
     }
@@ -132,9 +169,45 @@
         topicPacks = new ArrayList<>();
         hotPacks = new ArrayList<>();
         initPackAdapter();
+        requestHome();
+    }
+
+    private void requestHome() {
+        homeState = HomeState.LOADING;
         // Only the page size is sent; the response fills both the banner list and the first set of
         // hot packs.
         new StoreHomeRequest().request(pageSize);
+    }
+
+    /**
+     * Sends the home request again after a failure. Leaving the FAILED stage at once keeps a
+     * second tap, or a return to the screen, from sending another request alongside it.
+     */
+    private void retryHome() {
+        if (homeState != HomeState.FAILED) {
+            return;
+        }
+        // Clearing the listener leaves the view clickable, so that is switched off separately;
+        // otherwise the placeholder could take taps while it fades out over the content.
+        binding.include.container.setOnClickListener(null);
+        binding.include.container.setClickable(false);
+        binding.include.container.setAlpha(1f);
+        binding.include.container.startShimmer();
+        requestHome();
+    }
+
+    /**
+     * Turns the placeholder into a still, dimmed view that retries on a tap.
+     */
+    private void showHomeFailed() {
+        homeState = HomeState.FAILED;
+        binding.include.container.stopShimmer();
+        binding.include.container.setAlpha(FAILED_PLACEHOLDER_ALPHA);
+        binding.include.container.setOnClickListener(this::onPlaceholderClick);
+    }
+
+    private void onPlaceholderClick(View view) {
+        retryHome();
     }
 
     public final void initPackAdapter() {
@@ -158,8 +231,8 @@
     public class StoreHomeRequest extends StickeStoreHomeRequest {
         @Override
         public void onPostExecute(StickeStoreHomeModel data) {
-            // A null result leaves the shimmer placeholder showing and the banner unset; the error
-            // path only shows a toast.
+            // A null result leaves the banner unset and offers a retry on the placeholder; the
+            // error path does the same and also shows a toast.
             if (null != data) {
                 hotPacks.clear();
                 hotPacks.addAll(data.hot);
@@ -168,12 +241,16 @@
                 packAdapter.notifyDataSetChanged();
                 topicPacks.clear();
                 topicPacks.addAll(data.toptic);
+                homeState = HomeState.LOADED;
                 callShowContent(StickerStoreHomeActivity.this);
+            } else {
+                showHomeFailed();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
+            showHomeFailed();
             ToastUtils.showLong(error.msg);
         }
     }
